Only the mode, the no-debugger flag and the filter name can be set for a single run. The capture length always comes from the Dashboard. The target voltage always comes from the stored preferences. A scripted or debugger-less run therefore cannot choose how long to capture or which voltage to supply without touching the Dashboard or rewriting the user's settings.

These two values should be settable for one run and fall back to today's sources when not set. An unusable voltage should be refused. There should also be one way to drop every per-run value at once, so the stored values apply again.

Today the class mixes two kinds of values. Most getters read straight from the preference store. A few fields hold per-run state: `mode`, `noDebugger` and `filterName`. `getMode` shows the pattern. When a mode has been set at run time it wins; otherwise the stored "Mode" string is turned into an enum. No other value follows that pattern.

`getCaptureLength` always asks `PowerActivity.getDefault().getCapPeriod()`. `getTargetVoltage` always parses the stored "TargetVoltage" string through `getDouble` and gives null for NaN. So any caller that starts a capture programmatically has two options for a different length or voltage. It can change the Dashboard, or it can write into the store and overwrite the user's own choice.

`getCaptureLength` also depends on the Dashboard object existing. In a run without a debugger or without the Dashboard, `PowerActivity.getDefault()` is probably not ready yet. There is then no way at all to give the run a length. That is the practical gap for scripted runs.

I want the same shape that `mode` already has, extended to these two values. I add a field `captureLength` of type `Integer` and a field `targetVoltage` of type `Double`. Both start as null, and null means "not set at run time, use the usual source". I use boxed types on purpose. A primitive would need a sentinel, and for the capture length every int is already meaningful: 0 or less means "capture until stopped". A sentinel would collide with that.

`getCaptureLength` returns the per-run length when one is set. Otherwise it falls through to the Dashboard exactly as now. `isInfiniteCapture` already calls `getCaptureLength()` and compares with `<= 0`, so it follows the per-run value with no change of its own. `setCaptureLength(Integer)` stores the value as given. I accept 0 and negative numbers, because the javadoc already gives them a meaning. Passing null goes back to the Dashboard's length. Once a length is set, the Dashboard is not consulted at all, which is what a headless run needs.

`getTargetVoltage` works the same way. A per-run voltage wins; otherwise the stored string is parsed as before, and NaN still becomes null. The new setter rejects values before they are stored. A voltage that is not a positive, finite number of millivolts is meaningless for supplying a target. Failing in the setter tells the caller at the point of the mistake, rather than letting a bad value reach the capture later.

The check is written as `!(targetVoltage > 0) || targetVoltage.isInfinite()`. The negated comparison catches NaN as well as zero and negative values, since any comparison with NaN is false. The exception is an `IllegalArgumentException` whose message carries the rejected value. Null is always accepted and means "back to the stored voltage".

One limitation is deliberate. A per-run null cannot force "no voltage" when the store has one, because null already means "not set". I don't see a use for forcing no voltage in a run, and it is not worth a second flag. The javadoc of the setter says that null returns to the stored voltage, so the behaviour is documented.

I considered writing the values into the `IPreferenceStore` through a scoped or temporary key instead. That would persist a per-run choice and could survive into the next session. It would also break the class comment's promise that the store keys are the preference page's own. Keeping per-run values in fields, like `mode`, avoids both problems and leaves every stored setting and its format untouched.

With five per-run values, resetting them one by one becomes error-prone. The power activity tests already reset `mode`, `noDebugger` and `filterName` by hand, one call each. I add `resetRuntimeValues()`, which sets all five back to their initial state: mode, filter name, capture length and target voltage to null, and the no-debugger flag to false. These are exactly the field initialisers, so after a reset the object behaves as if freshly constructed on the same store. I place the method next to the filter-name accessors, where the other per-run setters live.

Here are the values under both versions. Suppose the Dashboard's period is 10000 ms and the store holds "3300" under "TargetVoltage". Today `getCaptureLength()` gives 10000, `isInfiniteCapture()` gives false and `getTargetVoltage()` gives 3300.0, and nothing can change that for one run. Under the new code, after `setCaptureLength(0)` and `setTargetVoltage(1800.0)`, the results are 0, true and 1800.0. The store still holds "3300". After `resetRuntimeValues()` they are 10000, false and 3300.0 again. With an empty stored voltage and nothing set at run time, `getTargetVoltage()` still gives null, as before.

Nothing changes for existing callers. No code path sets the new fields unless the new setters are called, so every getter returns what it returns today. The preference page test that expects a null target voltage still gets null. The power activity test's individual resets still work, because `setMode`, `setNoDebugger` and `setFilterName` are untouched. The class comment currently says the per-run values are only the mode and the no-debugger flag, and that the capture length is the Dashboard's. That would become false, so I reword it to list the values that can be set for one run. I also reword the javadocs of both getters to name their fallback order.

A test should pin down several things. The Dashboard length is used when nothing is set. A set length, including 0 and a negative value, wins, and `isInfiniteCapture` follows it. Null restores the Dashboard value. A set voltage wins over the stored one, and null restores the stored one. The setter throws for 0, a negative value, NaN and positive infinity. It also matters that after a rejected call the previous value is still in place, because the check runs before the assignment. Finally, `resetRuntimeValues()` returns all five values to their initial state in one call.

@@ -6,7 +6,9 @@
 
 /**
  * The values a capture runs with: the ones the preference page stores (under the same keys), the
- * mode and no-debugger flag set at run time, and the Dashboard's capture length.
+ * mode and no-debugger flag set at run time, and the Dashboard's capture length. The mode, capture
+ * length and target voltage can be set for a single run; until then the stored values and the
+ * Dashboard's capture length apply.
  */
 public class RuntimeParameter
 {
@@ -108,6 +110,8 @@
 	EnumMode mode = null;			// Set at run time; until then the stored mode
 	boolean noDebugger = false;
 	String filterName = null;
+	Integer captureLength = null;	// Set at run time; until then the Dashboard's length
+	Double targetVoltage = null;	// Set at run time; until then the stored voltage
 
 	public RuntimeParameter(IPreferenceStore store)
 	{
@@ -163,6 +167,19 @@
 	public String getFilterName()
 	{
 		return filterName;
+	}
+
+	/**
+	 * Drops every value set at run time, so that the stored values and the Dashboard's capture
+	 * length apply again.
+	 */
+	public void resetRuntimeValues()
+	{
+		mode = null;
+		noDebugger = false;
+		filterName = null;
+		captureLength = null;
+		targetVoltage = null;
 	}
 
 	/**
@@ -189,13 +206,25 @@
 	}
 
 	/**
-	 * @return the capture length in ms chosen in the Dashboard; 0 or less captures until stopped.
+	 * @return the capture length in ms set at run time, or else the one chosen in the Dashboard; 0
+	 *         or less captures until stopped.
 	 */
 	public int getCaptureLength()
 	{
+		if (captureLength != null)
+			return captureLength;
 		return PowerActivity.getDefault().getCapPeriod();
 	}
 
+	/**
+	 * Sets the capture length in ms for this run, in place of the Dashboard's; 0 or less captures
+	 * until stopped, null goes back to the Dashboard's length.
+	 */
+	public void setCaptureLength(Integer captureLength)
+	{
+		this.captureLength = captureLength;
+	}
+
 	public boolean isInfiniteCapture()
 	{
 		return getCaptureLength() <= 0;
@@ -212,12 +241,28 @@
 	}
 
 	/**
-	 * @return the target voltage in mV, or null when none is set.
+	 * @return the target voltage in mV set at run time, or else the stored one; null when none is
+	 *         set.
 	 */
 	public Double getTargetVoltage()
 	{
+		if (targetVoltage != null)
+			return targetVoltage;
 		double value = getDouble("TargetVoltage");
 		return Double.isNaN(value) ? null : value;
+	}
+
+	/**
+	 * Sets the target voltage in mV for this run, in place of the stored one; null goes back to
+	 * the stored voltage.
+	 *
+	 * @throws IllegalArgumentException when the voltage is not a positive, finite number.
+	 */
+	public void setTargetVoltage(Double targetVoltage)
+	{
+		if (targetVoltage != null && (!(targetVoltage > 0) || targetVoltage.isInfinite()))
+			throw new IllegalArgumentException("Target voltage must be a positive number of mV: " + targetVoltage);
+		this.targetVoltage = targetVoltage;
 	}
 
 	double getDouble(String key)
